When loading the thematic fields fails, or the server returns no thematic fields, the section shows the no-data layout and stays there for good. The only way to try again is to leave the section and come back. Users on a weak connection get stuck on an empty screen even after the connection recovers.

Tapping the no-data layout should ask the server again, in the same language and for the same conference. While that answer is awaited, the list should be shown again. Repeated taps must not start overlapping requests. Success, an empty answer and failure must end exactly as they do today.

Today onCreateView does everything in one pass. It inflates the layout, maps the "language" preference to an API code, builds the Retrofit call and enqueues it with an anonymous Callback. The callback captures the final local listView and reads noDataLayout through the view field. On an empty list, a missing body or a failure, it hides the list and makes noDataLayout visible. Nothing is attached to noDataLayout, and the request is built inside onCreateView, so no code path can send it again. The no-data state is terminal for as long as this view lives.

The cause is structural. The request, its language code and the views it updates all exist only inside onCreateView: the code in the local String language, the list in the local final listView. To send the request a second time, those three things must be reachable from outside that method.

I will move the request into its own method, loadThematicFields. The list and the no-data layout become fields set right after inflation, and the final API code is stored in a languageCode field once the second switch has run. The two language switches stay as they are. They already give "sr1", "sr" or "en", with "sr" as the fallback, and only the result is remembered. onCreateView then attaches a click listener to noDataLayout that calls loadThematicFields, and makes the first call itself.

The code suggests a cheaper route: keep the Call object and call clone() on it for a retry. I prefer a separate method. The callback also has to be attached again, and the visibility reset before each attempt belongs with the request, not with the click handler. Defining the callback once, inside the method that enqueues it, keeps one copy of the success, empty and failure branches. Having onCreateView call the same method means the first load and every reload cannot drift apart.

Overlapping requests are the main edge case. A user who taps twice on a slow network would otherwise start two calls. Both would replace conferenceThematicFieldList and build adapters, and the item click listener, which indexes into that field, could briefly read a list different from the one on screen. A boolean loading field prevents this. It is set when a request is enqueued and cleared first thing in onResponse and in onFailure. While it is true, loadThematicFields returns at once. Clearing it before the getActivity() check in onResponse matters: if the answer arrives after the section was left, the flag is still released, and a later view of the same fragment can load again.

The flag also covers the fragment's view being created again while a request is still pending, for example when the fragment returns from the back stack. The fragment instance and its loading field survive, so the new onCreateView's call to loadThematicFields returns early. Because the callback now reads the listView and noDataLayout fields, which by then point at the new views, the pending answer fills the new list instead of an old one. Today that case splits oddly: the captured listView belongs to the old view, while view.findViewById(R.id.noDataLayout) reads the new one.

Visibility at the start of a load needs care. After a failure the list is GONE and noDataLayout is VISIBLE. If the retry only sent the request, a successful answer would set an adapter on a list that stays hidden. So loadThematicFields hides noDataLayout and shows the list before it enqueues. The success branch then needs no visibility changes, and the empty and failure branches set them exactly as now. On the first load this probably matches the layout's own starting state, since the existing code only ever shows noDataLayout explicitly. It still has to be checked that the layout declares noDataLayout hidden and the list visible by default.

A tap only reaches the listener while noDataLayout is visible. That happens only after an empty answer or a failure, so there is never an adapter on screen that a reload could discard. A successful retry builds a fresh ThematicFieldAdapter on the replaced conferenceThematicFieldList, as the first load does. The comment on that field still holds: the adapter and the click listener share the same instance.

Clicks on a LinearLayout are delivered once a listener is set, but I also call setClickable(true) to make the intent explicit. No new resources are needed: there is no retry button or message, and the existing no-data layout itself becomes the touch target. That keeps the layout file and the string tables untouched.

Nothing a caller sees changes apart from the new tap behaviour. MainActivity still shows the fragment with the no-argument constructor, and the toolbar title still comes from drawerThematicField. The request still goes to getThematicFieldCall with the conference number from brojKonferencije and the same language codes. The item click still starts SingleThematicFieldActivity with the id as a String extra under "id". The empty-answer tests that build this fragment among others should still see the no-data layout after an empty answer, because that branch is unchanged in effect.

Some comments need mending because they describe the old shape. The comment above the inflate call says view is kept because both callbacks look up noDataLayout in it. The failure branch's comment calls listView the final local captured at creation. The file header says nothing about retrying. All three will describe the fields and the tap-to-reload behaviour instead. The comment about enqueue returning at once moves into loadThematicFields, reworded so that it speaks of the list staying as it is until the answer arrives.

Here is one example. The preference is "latin" and the first request fails with a network error. Under the present lines, onFailure hides the list and shows noDataLayout, and tapping it does nothing. Under the new lines, the same failure gives the same screen and clears loading. A tap then hides noDataLayout, shows the empty list and sends getThematicFieldCall with the brojKonferencije value and "sr1" again. If three fields come back, the list shows three rows, and tapping the second opens SingleThematicFieldActivity with that field's id.

A second example is an unset preference, which falls back to "sr", with a server that answers an error status. Today the null body is turned into an HttpException and ends on the no-data layout for good. With the change it ends the same way, and each tap retries with "sr". A double tap while the first retry is pending sends one request, not two, because loading is still true.

A test in ThematicFieldTest should pin four things down. Tapping noDataLayout after a failed first answer must issue exactly one more request and show the list when that answer has items. Two quick taps must produce a single request. An empty retry answer must return to the no-data layout. Item clicks after a successful retry must carry the id from the new list.

@@ -3,8 +3,9 @@
  * and maps the "language" preference to an API language code. It then requests the thematic fields
  * for the conference number held in string resources, without waiting for the answer. The Retrofit
  * callback stores the returned list in a field and binds it to an adapter, or hides the list and
- * shows the no-data layout when the list is empty, the body is missing or the call fails. Item
- * clicks index into that same field and open SingleThematicFieldActivity with the field's id.
+ * shows the no-data layout when the list is empty, the body is missing or the call fails. Tapping
+ * the no-data layout sends the same request again, one request at a time. Item clicks index into
+ * that same field and open SingleThematicFieldActivity with the field's id.
  */
 package bslz.ekonferencije.fragments;
 
@@ -60,6 +61,13 @@
     ThematicFieldAdapter thematicFieldAdapter;
     Intent startNewActivity;
     View view;
+    /** The list and the no-data layout of the view created last by onCreateView. */
+    ListView listView;
+    LinearLayout noDataLayout;
+    /** API language code worked out once in onCreateView and sent again on every reload. */
+    String languageCode;
+    /** True from the moment a request is enqueued until its callback has run. */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,10 +76,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because both callbacks look up noDataLayout in it after onCreateView has
-        // returned.
+        // The list and the no-data layout are kept in fields because the response callbacks and
+        // the reload started from the no-data layout use them after onCreateView has returned.
         view = inflater.inflate(R.layout.fragment_conference_thematic_field, container, false);
-        final ListView listView = view.findViewById(R.id.listConferenceThematicField);
+        listView = view.findViewById(R.id.listConferenceThematicField);
+        noDataLayout = view.findViewById(R.id.noDataLayout);
         Utility.SetLocalization(getActivity());
         Toolbar toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         TextView textView= toolbar.findViewById(R.id.titlePage);
@@ -112,6 +121,49 @@
             default:
                 language = "sr";
         }
+        // Remembered so that every reload asks in the same language as the first request.
+        languageCode = language;
+
+        // Tapping the no-data layout asks for the thematic fields again, so a failed or empty
+        // answer is no longer final while the section stays open.
+        noDataLayout.setClickable(true);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThematicFields();
+            }
+        });
+
+        loadThematicFields();
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is sent as a String under key "id", so SingleThematicFieldActivity must
+                // read it as a string extra with that key.
+                String ID=String.valueOf(conferenceThematicFieldList.get(position).getConferenceThematicFieldID());
+                startNewActivity= new Intent(getActivity(),SingleThematicFieldActivity.class);
+                startNewActivity.putExtra("id",ID);
+                startActivity(startNewActivity);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sends the thematic field request for the conference number held in string resources, in
+     * the language worked out in onCreateView. Called once from onCreateView and again whenever
+     * the no-data layout is tapped.
+     */
+    void loadThematicFields() {
+        // Only one request at a time: a tap while an answer is still awaited, or a view created
+        // again before it came, leaves the pending request to fill the list.
+        if (loading)
+            return;
+        loading = true;
+        // The no-data layout gives way to the list while the new answer is awaited.
+        noDataLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
 
         //poziv API-a i prikaz tematskih oblasti
         String idConferences = getResources().getString(R.string.brojKonferencije);
@@ -119,12 +171,14 @@
                 ApiClient.getClient().create(ApiInterface.class);
 
         // enqueue returns at once and Retrofit delivers the callback on the main thread, so the
-        // view is returned before any data arrives and the list stays empty until then.
-        Call<ConferenceThematicFieldResponse> call = apiService.getThematicFieldCall(idConferences,language);
+        // list stays as it is until the answer arrives.
+        Call<ConferenceThematicFieldResponse> call = apiService.getThematicFieldCall(idConferences,languageCode);
         call.enqueue(new Callback<ConferenceThematicFieldResponse>() {
 
             @Override
             public void onResponse(Call<ConferenceThematicFieldResponse> call, Response<ConferenceThematicFieldResponse> response) {
+                // The request is over whatever the answer, so the next tap may start another.
+                loading = false;
                 // A section left before its answer came has no activity; an error status has no body.
                 if (getActivity() == null)
                     return;
@@ -134,7 +188,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Replacing the field, not only the adapter's data, keeps the click listener below
+                // Replacing the field, not only the adapter's data, keeps the click listener
                 // reading the list now on screen.
                 conferenceThematicFieldList = response.body().getConferenceThematicFieldList();
 
@@ -148,8 +202,7 @@
                     // An empty result hides the list and reveals the no-data layout instead of
                     // binding an adapter.
                     listView.setVisibility(View.GONE);
-                    LinearLayout lt= view.findViewById(R.id.noDataLayout);
-                    lt.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.VISIBLE);
                 }
                 else
                 {
@@ -161,29 +214,17 @@
 
             @Override
             public void onFailure(Call<ConferenceThematicFieldResponse> call, Throwable t) {
+                loading = false;
                 // Logs, and shows the no-data layout in place of the list.
                 Log.e("======================","====================");
                 Log.e(TAG, t.toString());
                 Log.e("======================","====================");
-                // listView is the final local captured at creation; view is the field set when the
-                // layout was inflated.
+                // listView and noDataLayout are the fields, so the answer lands in the view that
+                // is on screen now.
                 listView.setVisibility(View.GONE);
-                view.findViewById(R.id.noDataLayout).setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.VISIBLE);
 
             }
         });
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is sent as a String under key "id", so SingleThematicFieldActivity must
-                // read it as a string extra with that key.
-                String ID=String.valueOf(conferenceThematicFieldList.get(position).getConferenceThematicFieldID());
-                startNewActivity= new Intent(getActivity(),SingleThematicFieldActivity.class);
-                startNewActivity.putExtra("id",ID);
-                startActivity(startNewActivity);
-            }
-        });
-        return view;
     }
 }
